A schema or WSDL inside an archive that refers to another file as platform:/resource/Project/path is never matched to the copy packed in the same archive, so self-contained archives depend on the workspace. Such references should resolve to the archived file when present, and otherwise behave as today.

For a base inside an archive, the first lookup is resolveArchiveURI, which resolves the system id against the base and, per its Javadoc, returns null unless the result is an entry of the archive. That suits relative references. A platform:/resource/ reference is already absolute, so resolving it against anything gives back the same platform URI, and that can never equal an entry whose URI begins with archive:. The retry that follows rebases a path on the project it names and is probably of no help either, since it is meant for relative paths.

Such a reference does carry what is needed: the text after the prefix is a project name followed by a path. archiveURI ends at the project that holds the base, so dropping its last segment gives the place where the projects sit side by side, and the remaining text can be appended there. I prefer a separate lookup to teaching the retry about this form, because turning an absolute reference into a chain of ../ steps only to resolve it again is roundabout. It runs only when the first lookup finds nothing, so references that already match keep their result.

Take archiveURI as archive:file:///C:/pi.zip!/Orders and the reference platform:/resource/Common/base.xsd. Today archiveResolved is null after the first lookup. With the new lookup the candidate is archive:file:///C:/pi.zip!/Common/base.xsd, and that is the result if the archive lists Common/base.xsd. If it does not, archiveResolved stays null and the existing retry runs with sysidNS untouched.

WBITURLConnection passes its location straight to resolve, so it now receives the archive URI in the matching case, even if the workspace holds a file at the same path. That is the intended difference. The match is exact, so a reference with a fragment or with ../ inside it is not picked up. Escaped characters such as %20 still have to be checked against how entry names are listed. Tests should pin down a hit in the base's own project, a hit in a sibling project, and a missing entry.

@@ -77,7 +77,11 @@
 
 					// Look for the file in the archive and in the projects listed on the archive's .classpath
 					String archiveResolved = resolveArchiveURI(baseURI, sysidNS, archiveProps, classpathURIs, firstSegIndex);
-					// If not found, retry with the path made relative to each project it names
+					// If not found, a platform:/resource/ reference may name a project packed in the archive
+					if( archiveResolved == null && sysidNS.startsWith(PLATFORM__RESOURCE_) ) {
+						archiveResolved = resolvePlatformReference(archiveURI, sysidNS, classpathURIs);
+					}
+					// If still not found, retry with the path made relative to each project it names
 					if( archiveResolved == null) {
 						List<String> dependentprojects = new ArrayList<String>();
 						dependentprojects.add(archiveURI.lastSegment());
@@ -166,6 +170,19 @@
 	}
 	
 	/**
+	 * Looks up a platform:/resource/Project/path reference among the archive entries. The project is expected
+	 * beside the one that archiveURI points to. Returns null if the archive has no such entry.
+	 **/
+	private String resolvePlatformReference(URI archiveURI, String platformRef, List<URI> fileList) {
+		// The text after the prefix starts with the project name, so it is appended to the
+		// location that holds the projects.
+		String projectPath = platformRef.substring(PLATFORM__RESOURCE_.length());
+		URI entryURI = URI.createURI(archiveURI.trimSegments(1).toString() + projectPath);
+		
+		return fileList.contains(entryURI) ? entryURI.toString() : null;
+	}
+	
+	/**
 	 * Resolves the location against the archive URI, first directly and then against each dependent project
 	 * taken from the archive's .classpath files. Returns null if the result is not an entry of the archive.
 	 **/
